The role picker always offers staff and student as equally usable choices, even when the login data holds only one of them. Tapping the other either hands the callback a null object or, when the value is not an object, does nothing the user can see. Screens should be able to ask the dialog to grey out and block a role the data lacks, decided afresh each time it is shown. If neither role is present, both must stay tappable. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `show` writes the two button labels and the title, stores the JSON and opens the dialog. Nothing in it looks at what the JSON contains, so both roles appear on equal terms whatever the account really has. The difference only comes out after a tap, when `onClick` asks `getJsonObj` for "personnel" or "student".

By then there are two poor outcomes. If the key is absent or maps to JSON null, `getJsonObj` returns null and the callback has to cope with it. If the key holds something that is not an object, `getJSONObject` throws, the catch block prints the trace, and the user sees a button that does nothing. Both cases can be known before the dialog opens, because the whole object is already in hand at that point.

Take `{"personnel": null, "student": {"id": 7}}`. At present both buttons are left as they are, and tapping staff calls `TeacherBack(null)`. With the option on, `hasRole("personnel")` is false and `hasRole("student")` is true, so the staff button is disabled at alpha 0.4 and the student button stays enabled at alpha 1. With `{"personnel": [], "student": {"id": 7}}`, a staff tap today ends in a printed `JSONException`; with the option on, that button is greyed out in the same way. This is why I test with `optJSONObject` and not with `isNull`: `isNull` would call the empty array present and leave the dead button in place.

I make this a setting on the dialog helper and leave it off by default. The login screen implements the callback interface itself and keeps one helper in a field, and it may well have its own response to a null object, such as a message. Changing what every caller sees would silently cut that path off. Adding a method to `LoginDialogBack` would be worse, since every implementer would then have to be changed. A setter also suits the way the dialog is opened: `User.setLoginData` receives the helper and calls `show` on it, so the screen can configure the helper beforehand and that call can stay exactly as it is.

Greying out seems better to me than hiding. Removing one of the two buttons could upset the layout, which is probably designed for a pair, and a dimmed label still tells the user that the other role exists but is not theirs. Disabling alone might not be visible if the text uses a single fixed colour, so I change the alpha along with the enabled flag.

The awkward case is an object with neither role. Disabling both would leave a dialog in which nothing can be chosen, and the callback would never learn of the empty result. So a role is blocked only when the other one is available: staff is enabled if `hasTeacher || !hasStudent`, and student the other way round. For `{}` both stay enabled and a tap still passes null to the callback, as it does now.

The helper can be shown more than once, so state must not leak from one login to the next. `show` recomputes both buttons on every call while the option is on. While it is off, `show` does not touch their enabled state or alpha, so existing callers get the same views as before. Turning the option off again restores both buttons at once, otherwise a role dimmed earlier would stay blocked. One consequence to accept is that, with the option on, `show` reads the JSON immediately, so a null argument would fail there and not at the first tap.

The two key names are now needed both for the check and for the click handling, so I move them into constants to keep the two from drifting apart. Tests should pin down one role missing, a role with a non-object value, neither role present, a second `show` with different data, and switching the option off after a role was dimmed. One more should confirm that without the setter a missing role is still tappable and yields null.

@@ -31,9 +31,19 @@
     private float density;
     private LoginDialogBack dialogBack;
     /**
-     * Set by show and read by getJsonObj, so show must run before a button click.
+     * Set by show and read by getJsonObj and hasRole, so show must run before a button click.
      */
     private JSONObject jsonObject;
+    /**
+     * 登录数据中教职工、学员对应的key
+     */
+    private static final String KEY_TEACHER = "personnel";
+    private static final String KEY_STUDENT = "student";
+    /**
+     * 不可选身份的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean disableMissingRole = false;
 
     public LoginDialogUtils(Activity context) {
         dialog = new Dialog(context, R.style.all_diog);
@@ -85,12 +95,36 @@
         this.dialogBack = dialogBack;
     }
 
+    /**
+     * 设置登录数据中没有的身份是否置灰且不可点击，默认否；开启后在下一次show时生效，关闭则立即恢复
+     */
+    public void setDisableMissingRole(boolean disableMissingRole) {
+        this.disableMissingRole = disableMissingRole;
+        if (!disableMissingRole) {
+            setRoleEnabled(teacher, true);
+            setRoleEnabled(student, true);
+        }
+    }
+
     public void show(JSONObject jsonObject) {
         teacher.setText("教职工");
         student.setText("学员");
         head_text.setText("请选择登录身份");
         this.jsonObject = jsonObject;
+        if (disableMissingRole) {
+            boolean hasTeacher = hasRole(KEY_TEACHER);
+            boolean hasStudent = hasRole(KEY_STUDENT);
+            // A role is blocked only when the other one is available, so the user is never left
+            // with two dead buttons.
+            setRoleEnabled(teacher, hasTeacher || !hasStudent);
+            setRoleEnabled(student, hasStudent || !hasTeacher);
+        }
         dialog.show();
+    }
+
+    private void setRoleEnabled(TextView role, boolean enabled) {
+        role.setEnabled(enabled);
+        role.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,7 +133,7 @@
         if (id == R.id.btn_sure) { //教职工
             if (dialogBack != null) {
                 try {
-                    dialogBack.TeacherBack(getJsonObj("personnel"));
+                    dialogBack.TeacherBack(getJsonObj(KEY_TEACHER));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +141,7 @@
         } else if (id == R.id.cancel) {   //学员
             if (dialogBack != null) {
                 try {
-                    dialogBack.UserBack(getJsonObj("student"));
+                    dialogBack.UserBack(getJsonObj(KEY_STUDENT));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +157,11 @@
         return jsonObject.isNull(s) ? null : jsonObject.getJSONObject(s);
     }
 
+    private boolean hasRole(String s) {
+        // optJSONObject also gives null for a non-object value, which getJsonObj would throw on.
+        return jsonObject.optJSONObject(s) != null;
+    }
+
     public interface LoginDialogBack {
         void TeacherBack(JSONObject object) throws JSONException;
 
